The countdown keeps running while the task is paused. A player who leaves for a while comes back with less allowance than they had, and the time can even run out and the host can be asked for its dialog while nobody is there. Only time spent outside a pause should count. Pausing should save what is left, no countdown should start or finish during the pause, and resuming should carry on from the saved amount, or from the store's count if that has changed meanwhile. If nothing is left on return, the host's dialog should be bound straight away.

The timer is a CountDownTimer that startTimer creates and starts, and only three things end it: startTimer replacing it with a new one, its own onFinish, or the process going away. onPause and onResume do nothing beyond calling super. The pause therefore never reaches the timer, and since a CountDownTimer measures elapsed real time, the allowance drains at the same rate whether the session is in use or not.

Take a timer started from 1800 seconds, paused after 600 seconds, with the player away for 900 seconds. At present the timer is down to about 300 seconds on return, although only 600 have been used. With the pause honoured, 1200 seconds are left at the pause and 1200 are left on return. In a harsher case, 500 seconds remain and the absence is again 900. Now onFinish fires during the absence and calls finishCountdown, so the host is asked for its dialog with nobody there. With the new behaviour, 500 seconds are waiting.

Cancelling is not enough, because the store lags behind the timer. onTick calls setCount only when its remainder is a multiple of ten. With 1207 seconds left, minutes is 20 and the remainder is 7, so nothing is written and the store still holds 1210 from three ticks earlier. If the process dies while paused, those three seconds come back. A pause is the natural moment to write the count, so I store it there unconditionally, whatever the tick rule says.

CountDownTimer has no pause of its own, only cancel and start, and start begins again from the full length. Holding a countdown therefore means cancelling it, remembering what is left and building a new timer later. The remainingSeconds field almost serves for the remembering, but it only moves on a tick and is cut to whole seconds. If the thread has been busy just before the pause, the last tick can be well out of date.

So I turn the anonymous timer into a small inner class, SessionTimer, that notes on construction when it is due to end and can say how many milliseconds are left at any moment. It reads SystemClock.elapsedRealtime, which matches how CountDownTimer keeps time and ignores changes to the wall clock. The tick and finish bodies move into it with the same remainder rule, messages and store write. The one addition is that onFinish clears the timer field.

That clearing matters. Without it, a pause after the countdown has finished would still find a timer object, treat it as running and write a zero over whatever the finish left in the store. It would also arrange a resume that nobody needs. With the field null, holdTimer returns at once, and a pause after the finish has no effect on the count.

At the pause, holdTimer cancels the timer, keeps the exact milliseconds in heldMillis, writes the whole seconds through setCount and sets startOnResume. I keep the fraction because the store takes whole seconds, and rounding down on each pause would cost somebody who switches away often up to a second each time. With 1,200,400 milliseconds left, the store gets 1200 and the resumed timer starts from 1,200,400 rather than 1,200,000.

On resume I read the store again instead of trusting heldMillis alone. A pause can last overnight, and getDayCount probably answers with a fresh amount on a new day; that behaviour belongs to the store and I rely on it only loosely. If the stored count equals the whole seconds of heldMillis, nothing has changed and the exact figure is used. If the store says 3600 while 1200 seconds were held, the timer starts from 3600 seconds.

The simplest alternative is to call refreshCountdown from onResume. I decide against it because that method calls onStop before it starts a timer, and doing so right after super.onResume could undo what the superclass has just set up. It also applies the drift check, which exists to reconcile a lagging store with a live timer. After a hold the store has just been written exactly, so there is no lag to correct.

A run can still arrive during a pause, depending on what the superclass does with its schedule. If refreshCountdown started a timer then, the drain would simply return by another route. The new guard sits after the dialog dismissal and before onStop: when paused, it sets startOnResume and returns. A task whose first run falls inside a pause is covered by the same flag, since nothing has been held but a countdown is still owed.

The branch for an exhausted count still binds the dialog during a pause, as it does today, and now clears startOnResume, because the dialog has already been requested and asking again on resume would be a duplicate. If less than a second is left at the pause, the store gets 0. Should no run happen before the return, resumeTimer finds the zero and binds the dialog itself. No timer is started for a fraction the stored count no longer shows.

The order inside the two callbacks is deliberate. onPause sets paused and holds the timer before calling super, so anything the superclass triggers already sees the pause. onResume clears paused before super and calls resumeTimer after it. If super.onResume leads straight to a run, refreshCountdown starts the timer and startTimer clears startOnResume, so resumeTimer does nothing. Repeated pauses are harmless because the second one finds no timer, and a resume without an earlier pause finds no flag.

One assumption has to be checked in the superclass: refreshCountdown calls onStop on itself, so if onStop in turn calls onPause, the task would mark itself paused on every refresh. I expect the two to be independent, but that needs confirming. I also assume that the callbacks and the runs share a thread, probably the main one, so the new fields have no locking, just like remainingSeconds. startTimer now takes milliseconds, which is safe because it is private, and it still derives whole seconds for its message.

Tests should control elapsed time and use a fake store. They should pin down that a pause stores the whole seconds left and that no tick or finish follows it, however long it lasts. A resume should continue from the held amount with its fraction, or from the store's figure when that differs. A run during a pause should start nothing until the resume, and a pause after a finish should not touch the store. A zero count on return should ask the host for its dialog exactly once.

@@ -5,10 +5,13 @@
  * starts a CountDownTimer from the stored count. The timer writes progress back to the store on
  * some ticks, and on finish resets the store and asks the host for its dialog again. The
  * remainingSeconds field is shared between the timer callbacks and refreshCountdown's drift check.
+ * Only time outside a pause is counted: onPause takes the timer down and stores what is left, a
+ * run during the pause starts no timer, and onResume picks the countdown up again.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.talratra.guang.pack.dialog.BaseAntiDialog;
 
@@ -24,12 +27,27 @@
      * timer starts.
      */
     private BaseAntiDialog antiDialog;
-    private CountDownTimer timer;
-    /**
-     * Last second count the timer reported; it starts at the value given to startTimer and is
-     * updated on each tick.
+    /**
+     * The running timer, or null before the first start, during a pause and after a finish.
+     */
+    private SessionTimer timer;
+    /**
+     * Last known second count of the timer; it is set by startTimer, on each tick and when a pause
+     * takes the timer down.
      */
     private int remainingSeconds;
+    /**
+     * True from onPause until onResume. No timer is started while it is set.
+     */
+    private boolean paused;
+    /**
+     * True when a pause cut a countdown off or kept one from starting, so onResume owes a start.
+     */
+    private boolean startOnResume;
+    /**
+     * Exact time left when the pause began. The store only takes whole seconds.
+     */
+    private long heldMillis;
 
     public CountdownTask() {
         super();
@@ -50,12 +68,19 @@
             AdLog.w(StringDecoder.decode(new byte[]{
             }, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{
             }));
+            startOnResume = false;
             bindDialog(host);
             return;
         }
 
         if (antiDialog != null && antiDialog.isShowing()) {
             antiDialog.dismiss();
+        }
+
+        // Time in a pause is not counted, so the start is left to onResume.
+        if (paused) {
+            startOnResume = true;
+            return;
         }
 
         onStop();
@@ -72,7 +97,8 @@
             remainingSeconds = this.remainingSeconds;
         }
 
-        startTimer(remainingSeconds);
+        // Multiplying by 1000L does the math in long, so large second counts cannot overflow int.
+        startTimer(remainingSeconds * 1000L);
     }
 
     /**
@@ -130,37 +156,16 @@
     /**
      * Cancels any earlier timer first, so only one CountDownTimer ever drives remainingSeconds.
      */
-    private void startTimer(int seconds) {
+    private void startTimer(long totalMillis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Multiplying by 1000L does the math in long, so large second counts cannot overflow int.
-        long totalMillis = seconds * 1000L;
+        int seconds = (int) (totalMillis / 1000);
         remainingSeconds = seconds;
-        timer = new CountDownTimer(totalMillis, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int left = (int) (millisUntilFinished / 1000);
-                remainingSeconds = left;
-                int minutes = left / 60;
-                int remainder = minutes == 0 ? left : left % minutes;
-                if (remainder % 10 == 0) {
-                    String msg = String.format(java.util.Locale.CHINA,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), minutes, remainder);
-                    AdLog.i(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                    // Stores the seconds left, so a later refreshCountdown resumes from about this
-                    // point instead of the full count.
-                    DailyCountStore.getInstance().setCount(left);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                AdLog.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishCountdown();
-            }
-        };
+        // This start settles whatever a pause had left open.
+        startOnResume = false;
+        heldMillis = 0;
+        timer = new SessionTimer(totalMillis);
         timer.start();
         AdLog.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds
@@ -175,6 +180,41 @@
         DailyCountStore.getInstance().resetCount();
         AntiDialogHost host = SessionManager.getInstance().getListener();
         host.getDialog();
+    }
+
+    /**
+     * Takes the running timer down for a pause and stores the seconds left at once, without
+     * waiting for a tick that would write them. Does nothing when no timer is running.
+     */
+    private void holdTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        heldMillis = timer.millisLeft();
+        timer = null;
+        remainingSeconds = (int) (heldMillis / 1000);
+        DailyCountStore.getInstance().setCount(remainingSeconds);
+        startOnResume = true;
+    }
+
+    /**
+     * Starts the countdown a pause cut off or kept from starting. Example: 1,200,400 ms were held
+     * and the store still says 1200, so the timer continues from 1,200,400 ms. If the store says
+     * 3600 by now, the stored count wins.
+     */
+    private void resumeTimer() {
+        if (!startOnResume) {
+            return;
+        }
+        int storedSeconds = DailyCountStore.getInstance().getDayCount();
+        if (storedSeconds <= 0) {
+            startOnResume = false;
+            bindDialog(SessionManager.getInstance().getListener());
+            return;
+        }
+        boolean unchanged = storedSeconds == heldMillis / 1000;
+        startTimer(unchanged ? heldMillis : storedSeconds * 1000L);
     }
 
     public static boolean isStartHour(int hour) {
@@ -206,12 +246,60 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        holdTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         super.onResume();
+        // Has no effect if super.onResume already led to a run that started the timer.
+        resumeTimer();
+    }
+
+    /**
+     * One uninterrupted stretch of the countdown. It knows its own end, so a pause between two
+     * ticks can still read the exact time left.
+     */
+    private class SessionTimer extends CountDownTimer {
+
+        private final long endsAt;
+
+        SessionTimer(long totalMillis) {
+            super(totalMillis, 1000L);
+            endsAt = SystemClock.elapsedRealtime() + totalMillis;
+        }
+
+        long millisLeft() {
+            return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            int left = (int) (millisUntilFinished / 1000);
+            remainingSeconds = left;
+            int minutes = left / 60;
+            int remainder = minutes == 0 ? left : left % minutes;
+            if (remainder % 10 == 0) {
+                String msg = String.format(java.util.Locale.CHINA,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), minutes, remainder);
+                AdLog.i(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // Stores the seconds left, so a later refreshCountdown resumes from about this
+                // point instead of the full count.
+                DailyCountStore.getInstance().setCount(left);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            AdLog.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A later pause must not take this timer for a running one.
+            timer = null;
+            finishCountdown();
+        }
     }
 
 }
